The per-tag text file that writeFiles produces is hard to use as a log. Each message is glued straight onto the previous one with no separator, so separate calls cannot be told apart. Nothing records when a message was written. Every call also reads the whole existing file back and rewrites it, so each write gets slower as the file grows.

Each call should add exactly one line of its own, starting with the time it was written. Earlier contents must stay untouched, and a write should cost the same however large the file already is.

Today writeFiles builds a path from a fixed directory, the tag and the suffix "_test.txt", and creates the file if it is missing. It then opens a FileInputStream on the file and reads it in 4096-byte chunks into a StringBuilder named sbOld. It appends msg to that builder with nothing in between and opens a plain FileOutputStream, which truncates the file. It then writes the whole builder back through an OutputStreamWriter. The comment above the read loop says this openly: msg goes on "with no separator" and "each call rewrites the whole file".

Three things follow from that. Consecutive entries run together. For example, writeFiles("net", "start") followed by writeFiles("net", "done") leaves the file holding "startdone", and a reader cannot tell where one call ended. No entry carries a time, so the file cannot be lined up with anything else that happened on the device. The cost of each call grows with the file, because the old contents travel through memory and are written out again every time. As a side effect, the FileInputStream named fi is never closed.

What I want is for each call to write one line of the form "time, space, message, line separator". The file should be opened in append mode so the old contents are never read at all. FileOutputStream already has a constructor taking an append flag, and FileOutputStream is already used here, so that needs nothing new. Once the stream appends, the whole read loop, the sbOld builder and the fi stream become unnecessary. The leaked input stream disappears along with them rather than needing a separate close.

I considered keeping the read-and-rewrite approach and only inserting a separator and a timestamp into sbOld. That would fix readability but keep the growing cost and the unclosed stream. It would also keep a window in which the file has been truncated but not yet rewritten, so a crash there would lose everything written before. Appending avoids all of that and is shorter. I also considered a second method, or a boolean parameter to choose the old behaviour. Nothing needs the run-together format, though: it is a debug file on external storage that no server or parser reads back. Changing writeFiles itself keeps the signature every caller already uses.

The entry is built in a small private helper placed next to writeFiles. It formats the current Date with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss.SSS", then adds a space, msg and a line separator. I make a new SimpleDateFormat per call because that class is not thread-safe. Calls to writeFiles may come from different threads, and a shared formatter could produce garbled times. Creating one per call is cheap next to file I/O. I pass Locale.US so the digits come out as plain ASCII regardless of the device locale. That keeps the lines sortable and comparable. Milliseconds are in the pattern because debug messages often come in bursts within the same second.

For the separator I read the "line.separator" system property with "\n" as the fallback. On Android this is "\n" anyway, but reading the property is the conventional way and costs nothing. The pattern and the separator become private static final fields at the top of the class. They are private, so nothing outside the class can start depending on them.

The writer is still an OutputStreamWriter over the stream with the platform default charset, the same as today. Bytes already in the file keep the encoding they had, and new lines use the same encoding. The existsChecks, mkdirs, the createNewFile call and the e(tag, "dir=" + dir) call stay where they are. The catch of Exception and the finally block that closes writer and then out also stay as they are. The comment in the finally block stays true. The comment above the old read loop becomes false, so I replace it with one describing append mode. The header comment at the top of the file says writeFiles works "by reading the old contents and rewriting the whole file", so that sentence has to change as well. The trailing comment on the old write line goes away with the line it annotated.

For imports, FileInputStream is no longer used anywhere, since xml reads from the InputStream it is given and not from a file. I drop that import and add java.text.SimpleDateFormat, java.util.Date and java.util.Locale. ByteArrayInputStream, ByteArrayOutputStream, File, FileOutputStream, IOException, InputStream and OutputStreamWriter are all still needed.

There are a few edge cases. A null msg was turned into "null" by StringBuilder.append before, and it still is in the helper, so that behaviour holds. A message that contains its own newlines is written as it is. Only its first line gets the timestamp, but the entry still ends with a separator, so the next call starts on a fresh line. A file written by the old code may already hold run-together text without a trailing newline. The first new entry is then appended directly after that text. For example, if the file holds "startdone", a call writes "startdone2024-05-01 10:00:00.000 x" followed by a newline. From then on every entry sits on its own line. I accept this because it only affects leftover debug files and I do not want to read the file just to check its last byte. Concurrent calls from two threads each write one complete string through a single write and flush. That is no worse than before, where two threads could each read the old contents and one would overwrite the other's message entirely.

As examples, take a missing file and the calls writeFiles("net", "start") and then writeFiles("net", "done"). Today that leaves "startdone". Afterwards it leaves two lines, for instance "2024-05-01 10:00:00.123 start" and "2024-05-01 10:00:00.456 done", each ending with "\n". With a file of a few megabytes, today every call reads and rewrites those megabytes. Afterwards a call writes only its own few dozen bytes.

A test should write twice to the same tag in a temporary location and check that the file ends up with exactly two lines. Each line should start with a timestamp that parses with the same pattern, followed by a space and the exact message. The test should also check that content already in the file before the calls is still there, byte for byte, at the start. The fixed "/mnt/sdcard" path makes this awkward to run off a device, so an instrumented test on an emulator is probably the practical route. The d, e, i, w and xml methods are untouched, so nothing their callers rely on changes.

@@ -1,8 +1,8 @@
 /*
  * Provides logging helpers in which d, e and i have empty bodies and discard their messages, while
  * w writes to the Android log. xml copies a stream into memory, passing each chunk to d.
- * writeFiles appends a message to a text file named after the tag by reading the old contents and
- * rewriting the whole file.
+ * writeFiles appends one line, made of the current time, a space and the message, to a text file
+ * named after the tag, opening the file in append mode so earlier contents are never read back.
  */
 package cn.jalvetix.matrix.common.util;
 
@@ -11,13 +11,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtils {
+
+	/** Format of the time that starts every line written by writeFiles. */
+	private static final String FILE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/** Ends every line written by writeFiles so that entries never run together. */
+	private static final String FILE_LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
     public static void d(String tag, String msg){
     }
@@ -52,6 +60,20 @@
 		return in;
 	}
 	
+	/**
+	 * Builds one entry for writeFiles: the current time, a space, msg and a line separator.
+	 * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String fileEntry(String msg) {
+		SimpleDateFormat format = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US);
+		StringBuilder sb = new StringBuilder();
+		sb.append(format.format(new Date()));
+		sb.append(' ');
+		sb.append(msg);
+		sb.append(FILE_LINE_SEPARATOR);
+		return sb.toString();
+	}
+	
 	public static void writeFiles(String tag,String msg){
 		FileOutputStream out = null;
 		OutputStreamWriter writer = null;
@@ -67,22 +89,11 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			// Reads the old contents in full, appends msg with no separator and writes all of it
-			// back, so each call rewrites the whole file.
-			FileInputStream fi = new FileInputStream(file);
-			StringBuilder sbOld = new StringBuilder();
-			int byteread = 0;
-			byte[] buffer = new byte[4096];
-			while ((byteread = fi.read(buffer)) != -1) {
-				String str = new String(buffer, 0, byteread);
-				sbOld.append(str);
-			}
-			
-			sbOld.append(msg);
-
-			out = new FileOutputStream(file);
+			// Opens the file in append mode and adds one timestamped line, so earlier entries are
+			// kept without being read back and each call costs the same however long the file is.
+			out = new FileOutputStream(file, true);
 			writer = new OutputStreamWriter(out);
-			writer.write(sbOld.toString());// 写入到文件中
+			writer.write(fileEntry(msg));
 			writer.flush();
 
 		} catch (Exception e) {
